When the settings dialog is confirmed, the typed minimum, maximum, angle and rate values go through range-checked parsing. Anything that is out of range or not a number is quietly replaced before it is stored. Nothing records that this happened, and nothing records which settings were actually saved or loaded. When the application later behaves unexpectedly, there is no trail showing that a typed value was changed, or what the dialog started with. Confirming the dialog should leave a diagnostic trace of the values applied and a warning for each input that was not stored as typed.

Today the dialog fills its fields from the shared options when it opens, and on the OK button it reads them back. Each numeric field goes through ComponentUtil.parseDoubleField with a default and a range: the minimum between 0.0 and 30000.0, the maximum between the minimum plus 100.0 and 30000.0, the angle between -360.0 and 360.0, and the rate between 2.0 and 90.0 with a default of 45.0. That helper probably falls back to the default on unparsable text and clamps to the bounds. Either way, the result is stored with no record of what the user actually typed. The only diagnostics in the class are the ErrorLog.report calls in the two catch blocks, and those only fire on exceptions. A silently corrected value raises no exception.

The gap, then, is a silent correction rather than an unhandled error. I want three things. At fine level, the option values the dialog opens with. At warning level, each numeric field whose stored value differs from what was typed. At info level, one summary of what was saved. I use java.util.logging from the standard library, with a class-level logger, rather than pushing these through ErrorLog. ErrorLog.report is only ever handed exceptions here, and I don't want to guess at other methods it might have or fake an exception for a non-error.

For the comparison, I capture each field's text before calling parseDoubleField. The helper may well write the corrected value back into the field, and reading the text afterwards would hide the very change I want to see. A small private static method takes the field name, the raw text and the stored value. It trims the text and tries Double.parseDouble on it. If that parses to exactly the stored value, it stays quiet. Otherwise, whether the text failed to parse or parsed to something else, it logs a warning naming the field, the typed text and the stored number. I build the message by concatenation instead of a MessageFormat pattern, because MessageFormat would group and localise the double, and 30000.0 would show as 30,000.

The angle and rate currently fold the parse and the degree-to-radian conversion into one expression. I split them so the degree value is available for the comparison. Math.PI times the parsed value divided by 180.0 is evaluated in the same order as before, so the radians stored through setAngle and setRate are bit-for-bit unchanged. The summary reports angle and rate in degrees, matching what the user sees in the fields. The comment above those lines gets expanded to say that the values are entered in degrees and stored in radians.

Take a rate field containing 120. Today setRate receives the clamped value, probably Math.PI times 90.0 over 180.0, and nothing is recorded. With the new code the same value is stored, and a warning says the rate field was entered as "120" and stored as 90.0. Or take a minimum of 500 with a maximum field of 550. The maximum's lower bound is 600.0, so it is probably stored as 600.0, and a warning now says so. A field containing "abc" now produces a warning carrying the fallback value. A correctly typed "45" or "45.0" parses to the stored 45.0 and stays quiet.

There are edge cases. Text like "NaN" parses but never compares equal, so it is always reported, which is right because the helper surely did not store NaN. If parseDoubleField accepts formats that Double.parseDouble rejects, for example locale decimal commas, those inputs would produce a spurious warning. That still has to be checked against the helper, but the worst outcome is an extra log line, not a behaviour change. The opening log is wrapped in an isLoggable check, so the string building costs nothing unless fine logging is on. The refresh timer ticks every second and stays unlogged, since that would only be noise.

No caller is affected. MainMenu only constructs the dialog. No public or protected member changes, the stored options are identical, and the ErrorLog reporting in both catch blocks stays as it is.

A test should attach a handler to the class logger. It should then set the rate field to an out-of-range value, fire the OK action, and assert one warning naming the rate field and the typed text, plus one info summary. The same test with in-range values should yield no warning. It should also assert that the values passed to setAngle and setRate are the same as before.

@@ -3,6 +3,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,6 +52,17 @@
             this.angleCheckBox.setSelected(userOptions.getAngleEnabled());
             angleField.setText(Double.toString(180.0 * userOptions.getAngle() / Math.PI));
             rateField.setText(Double.toString(180.0 * userOptions.getRate() / Math.PI));
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Opening settings with enabled=" + userOptions.getEnabled()
+                        + ", auto=" + userOptions.getAuto()
+                        + ", minimum=" + userOptions.getMinimum()
+                        + ", maximum=" + userOptions.getMaximum()
+                        + ", angleEnabled=" + userOptions.getAngleEnabled()
+                        + ", angle=" + angleField.getText()
+                        + ", rate=" + rateField.getText());
+            }
 
             form.addComponent(previewPanel, 10);
             previewPanel.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -96,28 +109,45 @@
             	
                 userOptions.setAuto(this.autoCheckBox.isSelected());
                 
+                String minimumText = this.firstField.getText();
                 double minimumValueMilliseconds = ComponentUtil.parseDoubleField(
                 		this.firstField,0, 0.0, 30000.0);
-                
+                logAdjustedInput("minimum", minimumText, minimumValueMilliseconds);
+                
+                String maximumText = this.secondField.getText();
                 double maximumValueMilliseconds = ComponentUtil.parseDoubleField(
                 		this.secondField, minimumValueMilliseconds + 100.0, 
                 		minimumValueMilliseconds + 100.0, 30000.0);
+                logAdjustedInput("maximum", maximumText, maximumValueMilliseconds);
                 
                 userOptions.setMinimum(minimumValueMilliseconds);
                 userOptions.setMaximum(maximumValueMilliseconds);
 
-                // Angle and rate.
-                
-                double defaultAngle = Math.PI * 
-                		ComponentUtil.parseDoubleField(this.angleField, 0.0, -360.0, 360.0) 
-                        / 180.0;
-                
-                double defaultRate = Math.PI * 
-                		ComponentUtil.parseDoubleField(this.rateField, 45.0, 2.0, 90.0) / 180.0;
+                // Angle and rate, entered in degrees and stored in radians.
+                
+                String angleText = this.angleField.getText();
+                double angleDegrees = 
+                		ComponentUtil.parseDoubleField(this.angleField, 0.0, -360.0, 360.0);
+                logAdjustedInput("angle", angleText, angleDegrees);
+                double defaultAngle = Math.PI * angleDegrees / 180.0;
+                
+                String rateText = this.rateField.getText();
+                double rateDegrees = 
+                		ComponentUtil.parseDoubleField(this.rateField, 45.0, 2.0, 90.0);
+                logAdjustedInput("rate", rateText, rateDegrees);
+                double defaultRate = Math.PI * rateDegrees / 180.0;
                 
                 userOptions.setAngleEnabled(this.angleCheckBox.isSelected());
                 userOptions.setAngle(defaultAngle);
                 userOptions.setRate(defaultRate);
+
+                LOGGER.info("Settings saved: enabled=" + this.enableCheckBox.isSelected()
+                        + ", auto=" + this.autoCheckBox.isSelected()
+                        + ", minimum=" + minimumValueMilliseconds
+                        + ", maximum=" + maximumValueMilliseconds
+                        + ", angleEnabled=" + this.angleCheckBox.isSelected()
+                        + ", angle=" + angleDegrees
+                        + ", rate=" + rateDegrees);
             
                 dispose();
             }
@@ -140,6 +170,27 @@
         super.dispose();
     }
     
+    // Warns when a typed value was replaced or clamped before being stored.
+    private static void logAdjustedInput(String name, String typedText, double storedValue)
+    {
+        String text = typedText == null ? "" : typedText.trim();
+        try
+        {
+            if (Double.parseDouble(text) == storedValue)
+            {
+                return;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Unparsable input falls through to the warning below.
+        }
+        LOGGER.warning("Settings field " + name + " entered as \"" + text
+                + "\" was stored as " + storedValue);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsDialog.class.getName());
+
     protected PreviewPanel previewPanel;
     protected JCheckBox autoCheckBox = new JCheckBox(labels[15]);
     protected JTextField firstField = new JTextField("");
